The saved-account and password tests cover only half of each flow. Tapping the current account is never tried. Deleting the other account, which should leave the session alone, is never tried either. The add link is only checked once the list is already empty. In the password test, nothing proves the refused attempts left the server untouched, and nothing proves the accepted password actually works for the next login. Each of these gaps could break unnoticed. I want these paths pinned down alongside the existing cases, without loosening any current check.

The test class sets up two saved accounts before each test, agent02 and then agent01, and makes agent01 the session user with password abc12345. It then reaches the account list through the login screen's change-account link.

The first test checks that row 0 is agent01 with its current mark visible. It then taps row 1 and expects a login as agent02. The second test deletes the current account, expects the username cleared and the session flag set to "2", empties the list and checks the add link. The third test walks a table of refused password changes and then makes the accepted one.

Each test exercises one branch of something that has two. Selection is only tried on the non-current row. Deletion is only tried on the current row. Adding is only tried against an empty list.

The first test checks only row 0's title and mark. Row 1 is tapped without any check that it is agent02, or that it lacks the mark. If the adapter marked every row as current, the test would still pass. Two more asserts fix that. Row 1's tvTitle should read agent02, and its tvCurrent should not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout could hide the mark with either GONE or INVISIBLE. The test only cares that it is not shown. This needs a static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals import.

Tapping the current account is its own case. A plausible regression is an adapter that ignores clicks on the marked row, treating it as "already logged in". That would leave the user stuck on the list. The new test taps row 0's llItem and expects MainActivity, the 登录成功 toast and username agent01. It also expects that both accounts are still in UserModelDao afterwards, so a re-login does not drop or duplicate the saved entry. I do not assert a body ID here. The existing comment ties 10087 to agent02 only, and I have nothing that tells me what the server returns for agent01.

Deleting the other account matters most. The delete test's comment says that deleting the current account clears the username and sets the flag to "2". That logic must be conditional on the row being current, and nothing tests the other side of the condition. If the activity logged out on any delete, a user who tidies up an old entry would silently lose their session.

The new test records SPHelper.getIsHasVipSession() before the delete. It then deletes row 1 through rlDelete, waits for the 删除历史登录提示 dialog and confirms. Afterwards it expects one row left in the database, username still agent01 and the flag equal to what it was. The flag may not be "2" at the start, but I do not know its initial value. So I compare against the captured value rather than asserting a specific string.

The same test checks that the list redraws correctly. Row 0 should still be agent01 with its mark visible, and tvEmpty should not be VISIBLE. Row access goes through getChildAt. That stays valid here because the single remaining row is laid out at index 0.

Take the seeded state as an example. Today, deleting row 1 is never exercised. Under the new test, deleting it leaves queryAll().size() at 1 and getUsername() at "agent01". If the code wrongly took the logout branch, getUsername() would return "" and the test would fail on that line.

The add link has the same gap. The delete test only clicks llAddAccount after both rows are gone. An implementation that prefilled etAccount from SPHelper's username would pass there, because the username has already been cleared to "". With agent01 still the username, that same bug would put agent01 into the field. The new test clicks llAddAccount straight from the two-row list. It expects empty etAccount and etPwd, and both saved accounts still stored, since adding must not touch existing entries.

In the delete test itself, the comment claims agent02 has moved up to row 0 after the first delete. Nothing checks that before the second delete is aimed at row 0. I add an assert that row 0's title is agent02 at that point, so the comment is backed by a check.

The password table covers digits only and seven characters, but not letters only. The message 密码必须包含数字和字母且不少于8位 demands both digits and letters. A validator that only checked length plus "has a digit" would accept abcdefgh. Adding a row with old abc12345, new abcdefgh and an empty confirm pins that. The table comment lists the covered cases, so I add "letters only" to it.

After the loop, nothing shows the refusals stayed local. The last row sends wrong123 as the old password and gets 旧密码错误. That row most likely goes to the server, so a server that changed the password before checking the old one would break things. The existing final asserts read the stored password of agent 20001 as plain text, new12345. So I can assert that it is still abc12345 right after the loop. sales01 logged in with abc12345 at the start, which makes that the expected untouched value.

The test currently ends by checking that the login form shows new12345, but it never logs in with it. The must-change flag is asserted to be "0", so the next login should skip the change screen. After the existing asserts I call login("sales01", "new12345"). I expect MainActivity, the 登录成功 toast and username sales01. The login helper is used right after startLogin() without an activity argument, so it probably drives whichever login screen is in front. That should be the LoginActivity reached just before.

Finally, the header comment describes what the tests check. It says only that tapping a row logs in and that deleting the current account logs out. That no longer covers the class, so I rewrite it. The new text mentions either row, keeping the session on the other delete, the empty add form, the server staying unchanged through refusals, and the final login. None of the existing asserts are removed or weakened, and the setup, helpers and test names stay as they are.

@@ -2,9 +2,11 @@
  * Tests the saved-account list and the login password change on top of the shared core steps.
  * Before each test, two accounts are stored in the local database and agent01 is made the session
  * user, so the list shows agent01 first with its current mark. The tests reach the list from the
- * login screen's change-account link. They check that tapping a row logs that account in, and that
- * deleting the current account logs out. The password test walks a table of refused inputs before
- * the accepted change.
+ * login screen's change-account link. They check that tapping either row logs that account in,
+ * that deleting the current account logs out while deleting the other one keeps the session, and
+ * that adding an account always opens an empty login form. The password test walks a table of
+ * refused inputs, checks that none of them reaches the server, and then logs in with the accepted
+ * new password.
  */
 package com.dravivan.merchant.core;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A4 saved accounts and A5 changing the login password. */
 public class AccountTest extends CoreFlow {
@@ -65,6 +68,9 @@
         AccountActivity accounts = openAccounts();
         assertEquals("current account first", "agent01", text(row(accounts, 0), R.id.tvTitle));
         assertEquals(View.VISIBLE, row(accounts, 0).findViewById(R.id.tvCurrent).getVisibility());
+        // The other account follows without the mark.
+        assertEquals("agent02", text(row(accounts, 1), R.id.tvTitle));
+        assertNotEquals(View.VISIBLE, row(accounts, 1).findViewById(R.id.tvCurrent).getVisibility());
         // Tapping the other account's row logs in with its saved password; the server returns body
         // ID 10087 for it.
         row(accounts, 1).findViewById(R.id.llItem).performClick();
@@ -72,6 +78,18 @@
         waitForToast("登录成功");
         assertEquals("10087", SPHelper.getBodyId());
         assertEquals("agent02", SPHelper.getUsername());
+    }
+
+    @Test
+    public void tappingTheCurrentAccountLogsItInAgain() {
+        AccountActivity accounts = openAccounts();
+        // The marked row is still a saved login, so tapping it logs agent01 in with its stored
+        // password instead of being ignored.
+        row(accounts, 0).findViewById(R.id.llItem).performClick();
+        until(MainActivity.class);
+        waitForToast("登录成功");
+        assertEquals("agent01", SPHelper.getUsername());
+        assertEquals("both accounts stay saved", 2, UserModelDao.queryAll().size());
     }
 
     @Test
@@ -87,6 +105,7 @@
         assertEquals("2", SPHelper.getIsHasVipSession());
         // After the first delete, agent02 has moved up to row 0, and deleting it leaves the list
         // empty.
+        assertEquals("agent02", text(row(accounts, 0), R.id.tvTitle));
         row(accounts, 0).findViewById(R.id.rlDelete).performClick();
         confirm();
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.tvEmpty).getVisibility());
@@ -98,6 +117,33 @@
     }
 
     @Test
+    public void deletingAnotherAccountKeepsTheCurrentSession() {
+        AccountActivity accounts = openAccounts();
+        String session = SPHelper.getIsHasVipSession();
+        row(accounts, 1).findViewById(R.id.rlDelete).performClick();
+        dialogShows("删除历史登录提示");
+        confirm();
+        // Only agent02 leaves the database; agent01 stays the session user and keeps its mark.
+        assertEquals(1, UserModelDao.queryAll().size());
+        assertEquals("agent01", SPHelper.getUsername());
+        assertEquals(session, SPHelper.getIsHasVipSession());
+        assertEquals("agent01", text(row(accounts, 0), R.id.tvTitle));
+        assertEquals(View.VISIBLE, row(accounts, 0).findViewById(R.id.tvCurrent).getVisibility());
+        assertNotEquals(View.VISIBLE, accounts.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void addingAnAccountWithSavedOnesLeavesEmptyFields() {
+        AccountActivity accounts = openAccounts();
+        // The add link must not prefill the current account even though agent01 is the username.
+        click(accounts, R.id.llAddAccount);
+        LoginActivity login = until(LoginActivity.class);
+        assertEquals("", text(login, R.id.etAccount));
+        assertEquals("", text(login, R.id.etPwd));
+        assertEquals("saved accounts stay", 2, UserModelDao.queryAll().size());
+    }
+
+    @Test
     public void changingThePasswordChecksItThenStoresIt() {
         // sales01 logs in straight into the password-change screen.
         SPHelper.setUsername("sales01");
@@ -105,12 +151,13 @@
         login("sales01", "abc12345");
         UpdateLoginActivity change = until(UpdateLoginActivity.class);
         // Each row holds old, new and confirm passwords and the toast expected; the rows cover a
-        // missing field, digits only, seven characters, an unfilled confirm, a mismatch and a
-        // wrong old password.
+        // missing field, digits only, letters only, seven characters, an unfilled confirm, a
+        // mismatch and a wrong old password.
         String[][] refusals = {
                 {"", "", "", "请输入旧密码"},
                 {"abc12345", "", "", "请输入新密码"},
                 {"abc12345", "12345678", "", "密码必须包含数字和字母且不少于8位"},
+                {"abc12345", "abcdefgh", "", "密码必须包含数字和字母且不少于8位"},
                 {"abc12345", "abc1234", "", "密码必须包含数字和字母且不少于8位"},
                 {"abc12345", "new12345", "", "请再次输入登录密码"},
                 {"abc12345", "new12345", "new54321", "两次密码输入不一致"},
@@ -125,6 +172,9 @@
             click(change, R.id.btnConfirm);
             waitForToast(r[3]);
         }
+        // None of the refused attempts may change the server, so sales01 still has its old
+        // password.
+        assertEquals("abc12345", agent("20001").get("Password"));
         // After the last row, both new fields already hold new12345, so only the old password
         // needs correcting.
         type(change, R.id.etOldPwd, "abc12345");
@@ -135,5 +185,11 @@
         assertEquals("new12345", agent("20001").get("Password"));
         assertEquals("0", agent("20001").get("IsNeedModifyPwd"));
         assertEquals("new12345", text(login, R.id.etPwd));
+        // With the must-change flag cleared, the new password now leads straight to the main
+        // screen.
+        login("sales01", "new12345");
+        until(MainActivity.class);
+        waitForToast("登录成功");
+        assertEquals("sales01", SPHelper.getUsername());
     }
 }
